The attribute collection repeats itself. Building the per-code lists handles a code's first entry and later entries in two branches that do the same insertion. The two value lookups repeat the same null check and trimming. Checking for a code prefix walks the keys with a raw iterator and a cast. A change to ordering or to value handling has to be made twice and kept in step. I want each rule stated once, with the same results as today: insertion order, lookup results, exception messages and exception types.

The constructor that takes a repository stores the raw list and calls init. init groups the entries into a map from code to a list of entries. In the loop, init looks up the code's list. If there is none, or it is empty, it creates a new ArrayList, inserts the entry, and puts the list into the map. Otherwise it inserts into the existing list. Both branches read getNr() and pick the same position: index 0 when nr is -1 or 0, and index nr otherwise. The only difference between them is whether a list has to be created first. So the ordering rule is written twice, and someone who changes one branch can easily forget the other.

The two getAttribute overloads have the same problem. Each checks the list in its own way, which is correct, because one demands exactly one entry and the other demands more than nr entries. After that, both do the same four steps: take an entry, read getValueStr(), throw a RuntimeException with the message "code[...]属性不存在或者值为空." if the value is null, and otherwise return the trimmed string. The message text is copied in both places, so if it ever drifts, two failures that mean the same thing will read differently.

My plan is to give the branch-free version of init a single path. If the code has no list yet, create one and register it. Then insert at the position a small static helper computes from nr. The helper only turns -1 or 0 into 0 and passes any other value through. A second static helper takes the code and an entry, and returns the trimmed value or throws the existing message. Both overloads then end in one call to that helper. Each overload keeps its own list check and its own message ("为空或长度大于1" and "为空或个数不匹配"), because those really differ.

In init I drop the "or size() == 0" half of the condition. That makes the paths equivalent only if an empty list can never be in the map, so I checked that. In the old code a list is put into the map only after a successful add, so every stored list has at least one element. The empty-list test was dead code. In the new code I register the list before adding to it. If the add throws, for example because a code's first entry has nr 1, the map briefly holds an empty list. But the IndexOutOfBoundsException propagates out of the constructor, so that object never reaches a caller. The exception type and the point where it is raised stay the same.

I also declare code inside the loop, instead of a variable set to null before the loop and reassigned on every pass. It is only used within one iteration. Scoping it there removes the null setup and reads more plainly.

I considered another way to merge the init branches: keep the two-branch shape and pull only the nr-to-index choice into the helper. That still leaves the insertion and the put written twice. Map-based tricks such as computeIfAbsent would also collapse the branches, but the file is written in the older explicit generic style, and a plain get-then-put keeps that style. So I take the get-or-create form.

The ordering comment has to follow the code. Today it is split: one part above the first branch describes the index rule, and another inside the else branch says that inserting at the front shifts entries right, so the newest nr-0 entry becomes element 0. With one insertion point, I merge the two into a single comment above the add. It keeps every fact: -1 and 0 go to index 0 and shift the others right, any other nr must be at most the list's current size or ArrayList throws, and nr 0 followed by nr 1 gives [nr0, nr1].

existCombination walks tranAttributeMap.keySet() with a raw Iterator and casts each element to String. The map is declared with String keys, so an enhanced for loop over keySet() gives typed keys with no cast. It returns true at the first key starting with prefix and false otherwise, exactly as now. After that the Iterator import is unused, so I remove it. Nothing else in the class refers to it.

Here is an example. Take two entries for code "x": first nr 0 with value " a ", then nr 1 with value "b". Today the first entry takes the create branch: add(0) gives [" a "], and the list is put into the map. The second takes the else branch: add(1) gives [" a ", "b"]. Afterwards getAttribute("x", 0) returns "a", getAttribute("x", 1) returns "b", and getAttribute("x") throws "属性[x]为空或长度大于1" because the size is 2. With the new code, the first entry finds no list, creates and registers one, and inserts at insertIndex(0) = 0. The second inserts at insertIndex(1) = 1. The list, the three results and the message are identical.

A second example shows front insertion. Take two entries for code "y", both with nr 0, first value "p" and then value "q". Old and new code both produce [q, p]. getAttribute("y", 0) gives "q", and length("y") gives 2. If either entry has a null value, asking for it by index throws the "code[y]..." message from the shared helper, with the same text as before.

Callers should not notice anything. The mapping code still builds the collection through the two-argument constructor. The Excel input meta still uses the no-argument constructor and calls length, which I leave alone. TranMeta still reads getTranAttributeList, which keeps returning the raw list. setTranAttributeList still does not rebuild the map, and its comment stays true. No public name, signature, message or ordering changes.

For tests, I would pin down the following. Ordering for mixed nr values, including -1 behaving like 0. Repeated nr 0 entries putting the newest first. A first entry with nr 1 making the constructor throw IndexOutOfBoundsException. Single-value lookup throwing for zero entries, for two entries and for a null value, each with its current message. Indexed lookup throwing when nr equals the list size. Values always coming back trimmed. existCombination returning true for a matching prefix and false for a map with no matching key, including the empty map after the no-argument constructor.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,33 +43,37 @@
     }
 
     private void init() {
-        String code = null;
         for (TransAttribute tranAttr : this.transAttributeList) {
-            code = tranAttr.getCode();
+            String code = tranAttr.getCode();
             List<TransAttribute> tranAttrList = tranAttributeMap.get(code);
-            // nr -1 or 0 inserts at index 0. Any other nr inserts at that index, which must be at
+            if(tranAttrList == null) {
+                tranAttrList = new ArrayList<TransAttribute>();
+                tranAttributeMap.put(code, tranAttrList);
+            }
+            // nr -1 or 0 inserts at index 0 and shifts the existing entries right, so the newest
+            // nr-0 entry becomes element 0. Any other nr inserts at that index, which must be at
             // most the current size of the code's list or ArrayList throws. Entries with nr 0 and
             // then nr 1 give [nr0, nr1].
-            if(tranAttrList == null || tranAttrList.size() == 0) {
-                tranAttrList = new ArrayList<TransAttribute>();
-                int nr = tranAttr.getNr();
-                if(nr == -1 || nr == 0) {
-                    tranAttrList.add(0, tranAttr);
-                } else {
-                    tranAttrList.add(nr, tranAttr);
-                }
-                tranAttributeMap.put(code, tranAttrList);
-            } else {
-                int nr = tranAttr.getNr();
-                // Front insertion shifts the existing entries right, so the newest nr-0 entry
-                // becomes element 0.
-                if(nr == -1 || nr == 0) {
-                    tranAttrList.add(0, tranAttr);
-                } else {
-                    tranAttrList.add(nr, tranAttr);
-                }
-            }
+            tranAttrList.add(insertIndex(tranAttr.getNr()), tranAttr);
         }
+    }
+
+    /**
+     * Maps an entry's nr to the position it takes in its code's list.
+     */
+    private static int insertIndex(int nr) {
+        return (nr == -1 || nr == 0) ? 0 : nr;
+    }
+
+    /**
+     * Returns the entry's value with surrounding whitespace stripped, throwing when it is null.
+     */
+    private static String trimmedValue(String code, TransAttribute tranAttr) {
+        String sValue = tranAttr.getValueStr();
+        if(sValue == null) {
+            throw new RuntimeException("code[" + code + "]属性不存在或者值为空.");
+        }
+        return sValue.trim();
     }
 
 
@@ -82,12 +85,7 @@
         if(tranAttrList == null || tranAttrList.size() != 1) {
             throw new RuntimeException("属性[" + code + "]为空或长度大于1");
         }
-        TransAttribute tranAttr = tranAttrList.get(0);
-        String sValue = tranAttr.getValueStr();
-        if(sValue == null) {
-            throw new RuntimeException("code[" + code + "]属性不存在或者值为空.");
-        }
-        return sValue.trim();
+        return trimmedValue(code, tranAttrList.get(0));
     }
 
     @Override
@@ -97,12 +95,7 @@
         if(tranAttrList == null || tranAttrList.size() <= nr) {
             throw new RuntimeException("属性[" + code + "]为空或个数不匹配");
         }
-        TransAttribute tranAttr = tranAttrList.get(nr);
-        String sValue = tranAttr.getValueStr();
-        if(sValue == null) {
-            throw new RuntimeException("code[" + code + "]属性不存在或者值为空.");
-        }
-        return sValue.trim();
+        return trimmedValue(code, tranAttrList.get(nr));
     }
 	
 	
@@ -122,9 +115,7 @@
      * Scans every code and returns true at the first one that starts with prefix.
      */
     public boolean existCombination(String prefix) {
-        Iterator iter = this.tranAttributeMap.keySet().iterator();
-        while(iter.hasNext()){
-            String key = (String)iter.next();
+        for (String key : this.tranAttributeMap.keySet()) {
             if(key.startsWith(prefix)) {
                 return true;
             }
